The looping clock can only loop forever. Its wrapped time cycles endlessly and it reports an unbounded duration, so a caller that wants a motion to play a fixed number of times and then stop has no way to express it. We need a loop that can be limited to a given number of repeats. Once the last repeat finishes, the wrapped time should hold still at the point where that repeat ended. This point depends on the playback mode. The reported duration should be the moment the loop finishes. Endless loops, and every existing way of building the clock, must behave exactly as they do today.

Today wrapPosition adds offset to the position and divides by period to get a cycle number. Outside Restart mode it mirrors every odd cycle. Nothing ever stops this arithmetic: for any position the result lands somewhere in the loop again. getDuration agrees with that picture and returns Long.MAX_VALUE without looking at any field. Its own comment says the loop has no end. Both findSegment and findTail feed the inner SegmentSource with wrapPosition(timeUs), so neither value lookups nor velocity lookups can ever see a finished loop. The gap is structural. The class has no notion of how many times the loop runs.

I want to add a repeat count as a new field and leave every existing field and constructor as it is. The allocation node code relies on the two-argument constructor, on offset and period as byte positions, and on mode and source as the next node and chunk. I can't repurpose any of those, and I can't change what the existing constructors do. So the new field gets an initializer of Long.MAX_VALUE. That runs for every constructor, including the allocation one and the no-argument one, and it means "endless". With that default the new checks can never fire for any instance built the old way, because no cycle number reaches Long.MAX_VALUE and getDuration takes its early return.

A new constructor sets the count. It takes the segment source and playback mode with their real types, plus period, offset and repeat count. It rejects a period that is not positive and a count below one with IllegalArgumentException. A zero period would only reach the ArithmeticException that the wrapPosition comment already warns about. A zero count has no sensible end point. The existing four-argument constructor takes a String and a byte array, so the five-argument one cannot clash with it in overload resolution.

The check in wrapPosition goes right after cycle is computed, as cycle >= repeatCount. I prefer comparing cycle numbers over computing repeatCount * period and comparing positions. The multiplication overflows for the endless default and for large finite counts. The division is already done and cannot overflow. The early return for a non-positive offset position stays where it is, so positions before the loop starts still give 0.

The point to hold at needs some care, because the last repeat may run backwards. Repeats are numbered 0 to repeatCount - 1, and outside Restart mode the odd ones are mirrored. The last one is odd exactly when repeatCount is even. In that case it ends at 0. Otherwise, and always in Restart mode, it ends at period. I put this in a small helper next to wrapPosition. The rule then has one home with its own comment, and the condition mirrors the mode test wrapPosition already uses. The helper returns period rather than 0 for Restart. The present arithmetic would wrap to 0 at the exact boundary, and that would snap the held value back to the start of the loop instead of leaving it at the end.

Here is an example with period 10, offset 0 and a repeat count of 2, outside Restart mode. Position 25 gives cycle 2. The present lines see an even cycle and return 5. The new lines see that cycle 2 has reached the count and return 0, the end of the mirrored second repeat. In Restart mode the present lines also return 5, and the new lines return 10. Position 13 gives cycle 1, below the count, so it still returns 7, or 3 in Restart mode, just as before. With the default count, position 25 keeps returning 5.

For getDuration I return the time at which wrapPosition starts holding. The hold begins when (timeUs + offset) / period reaches repeatCount, that is, when timeUs reaches repeatCount * period - offset. So that is the duration, clamped at 0 for an offset larger than the whole run. The endless default still returns Long.MAX_VALUE first. A finite count whose product with period would not fit in a long also reports Long.MAX_VALUE, using Long.MAX_VALUE / period as the bound. I only do that division when period is positive, so a period of 0 set through the field cannot throw there. A negative offset makes the subtraction grow. I also saturate when the product exceeds Long.MAX_VALUE + offset, which cannot itself overflow while offset is negative. The method comment has to change, because "the loop has no end" is no longer always true.

findSegment and findTail need no change of their own. Both go through wrapPosition, so both get the held position for free once the loop is done. The value lookup returns the value at the end of the last repeat, and the velocity lookup returns the velocity there. clampedSeek keeps its current meaning: once time passes the end of the first loop, it supplies the velocity found at the loop's last point to each later repeat. That is independent of how many repeats there are.

An alternative the code suggests is to overload the mode field once more, with a count, or to encode the count into offset. Both would make the casts in the other methods even more fragile. They would also collide with the allocation node use, where mode already holds the next node. A dedicated field costs nothing for the other roles and keeps their arithmetic untouched.

Nothing else in the class uses the new field. advance, seekTo and createPoint work on offset, the seek table or the stream info and are unaffected. The header comment gets one sentence so readers know a loop can be finite and where it holds.

Tests should pin several cases. The default count reproduces today's values for wrapPosition, including 3 and 7 for position 13 and Long.MAX_VALUE from getDuration. A finite even count outside Restart mode holds at 0, and an odd count holds at period. Restart mode always holds at period. The switch happens exactly at cycle == repeatCount, so position 19 with period 10 and count 2 still wraps normally to 1, or 9 in Restart mode. getDuration equals repeatCount * period - offset, for example 18 for period 10, offset 2 and count 2. It saturates for huge counts and never goes negative. The new constructor rejects a period of 0 and a count of 0.

@@ -3,7 +3,8 @@
  * time are forwarded to an inner segment source. The same fields serve several roles. mode and
  * source are cast to whatever type each method needs: PlaybackMode, FlacSeekPoints, SegmentSource
  * or StreamInfo. An instance should therefore only be used through methods that match how it was
- * filled.
+ * filled. A loop may also be limited to a number of repeats, after which the wrapped time holds at
+ * the point where the last repeat ends.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public long period;
     public Object mode;
     public Object source;
+    /**
+     * Number of times the loop runs before holding still. Long.MAX_VALUE, the default, means the
+     * loop never ends.
+     */
+    public long repeatCount = Long.MAX_VALUE;
 
     public LoopingClock(long period, int startOffset) {
         Checks.checkState(this.source == null);
@@ -34,11 +40,26 @@
         long offsetPosition = position + offset;
         long period = this.period;
         long cycle = offsetPosition / period;
+        // Once every repeat has run, stay at the point where the last one ended
+        if (cycle >= this.repeatCount) {
+            return finalPosition();
+        }
         // Outside restart mode every odd cycle runs backwards
         if ((PlaybackMode) this.mode != PlaybackMode.Restart && cycle % 2L != 0L) {
             return (cycle + 1L) * period - offsetPosition;
         }
         return offsetPosition - cycle * period;
+    }
+
+    /**
+     * The wrapped position at the end of the last repeat: period, or 0 when the repeat count is
+     * even and mode is not Restart, because the last repeat then runs backwards.
+     */
+    public long finalPosition() {
+        if ((PlaybackMode) this.mode != PlaybackMode.Restart && this.repeatCount % 2L == 0L) {
+            return 0L;
+        }
+        return this.period;
     }
 
     @Override
@@ -47,11 +68,22 @@
     }
 
     /**
-     * The loop has no end, so the duration is reported as Long.MAX_VALUE.
+     * Returns the time at which the last repeat ends, repeatCount periods less the offset and never
+     * below 0. An endless loop, or one whose end does not fit in a long, reports Long.MAX_VALUE.
      */
     @Override
     public long getDuration(Source initial, Source target, Source velocity) {
-        return Long.MAX_VALUE;
+        long repeatCount = this.repeatCount;
+        long period = this.period;
+        if (repeatCount == Long.MAX_VALUE || (period > 0L && repeatCount > Long.MAX_VALUE / period)) {
+            return Long.MAX_VALUE;
+        }
+        long end = repeatCount * period;
+        long offset = this.offset;
+        if (offset < 0L && end > Long.MAX_VALUE + offset) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, end - offset);
     }
 
     /**
@@ -115,4 +147,21 @@
     }
 
     public LoopingClock() {}
+
+    /**
+     * A loop over source that runs repeatCount times and then holds at its final position.
+     */
+    public LoopingClock(SegmentSource source, PlaybackMode mode, long period, long offset, long repeatCount) {
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (repeatCount < 1L) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
+        this.source = source;
+        this.mode = mode;
+        this.period = period;
+        this.offset = offset;
+        this.repeatCount = repeatCount;
+    }
 }
